The photo picker keeps track of which photo is highlighted, but a hosting screen has no way to use that. It cannot reopen the picker with a previously chosen photo already highlighted, and it cannot ask which photo is highlighted except by catching it through the selection listener when the user taps. The picker should let the host preselect a photo by its full path and read back the full path of the highlighted photo. A preselection must not be overridden by the picker's automatic first-photo highlight, and an unknown path should leave the current highlight alone.

The adapter holds its selection state in selectedPosition and lastSelectedHolder. During a photo bind it shows the alpha view when the bound position equals selectedPosition and hides it otherwise, and with enableSelection the first bind of position 1 claims the highlight when lastSelectedHolder is still null. That is the only way the highlight moves from inside this class; the rest presumably happens in PhotoClickListener on a tap. Neither field is reachable by a host in a useful form, since both are package-private, and the path behind a position is built inline inside onBindViewHolder and then thrown away.

So I want two public operations: read the path of the highlighted photo, and move the highlight to the photo with a given path. Both need the same position-to-path mapping that the bind uses, so the first step is to lift that mapping out of onBindViewHolder into a small helper, getPhotoPath, taking the adapter position. It keeps the prefix from getPathPrefix, the subtraction of one for the header, the extra subtraction when a camera cell would take position 1, and the rule that a position past the list yields just the prefix. The bind then calls the helper, so the path it loads and the path the new methods compare against cannot drift apart.

I considered taking a position instead of a path for the preselect, but positions are an artefact of this adapter (header at 0, a possible camera cell) and a host that remembers a choice remembers the path it got from the listener, not a position. Matching on the full path, prefix included, is what the bind produces. For example, with folder DCIM and items a.jpg, b.jpg, c.jpg, position 3 loads DCIM/c.jpg, so setSelectedPath("DCIM/c.jpg") targets position 3. With an empty folder, as the single-select screen sets it, no prefix is added and the plain item string matches.

getSelectedPath returns null while selectedPosition is 0, which is the header and means nothing is highlighted, and also when the position is at or past getItemCount, which can happen if the list shrinks under a stored selection. Otherwise it returns getPhotoPath of that position. Today, right after construction, selectedPosition is 0 and the new method gives null; after a tap on position 2 in the DCIM example it would give DCIM/b.jpg, assuming the click listener updates selectedPosition as the bind logic implies.

setSelectedPath walks positions 1 through getItemCount minus 1, checks that each is a photo position, and compares its path with equals. On a match it hides the alpha view of lastSelectedHolder if there is one, clears that reference, stores the new position and calls notifyItemChanged on the old position (when it was a photo and differs) and on the new one. The rebinds then draw the highlight through the existing branch that compares the bound position with selectedPosition and sets lastSelectedHolder again. If nothing matches it returns false and touches nothing, which is the behaviour the task asks for with an unknown path; a null argument simply never matches.

Hiding the old holder's alpha view directly, rather than relying only on the rebind, matters because that holder may already have been recycled onto a different position; hiding it is correct either way, because only the newly chosen position should show the highlight and its holder is about to be rebound. Clearing lastSelectedHolder prevents a stale reference from surviving if the new position is off screen.

The one interaction I have to handle is the automatic highlight under enableSelection. Its condition is selectionEnabled, position 1, and lastSelectedHolder null. If a host preselects position 3 before the grid is laid out, the first bind of position 1 still sees lastSelectedHolder null and would move selectedPosition back to 1, silently undoing the preselect. The same happens after a later preselect, because I clear lastSelectedHolder and then rebind the old position. Adding the requirement that selectedPosition is still 0 limits the automatic pick to the case it was written for, where nothing has been chosen yet. Without a preselect, selectedPosition starts at 0, so the first bind of position 1 behaves exactly as before.

Two comments become false and need mending: the doc on selectedPosition says no photo is highlighted until a tap or enableSelection picks one, which now also includes a preselect, and the comment above the enableSelection branch should say it only applies when nothing is selected. The class header gains a sentence about the new host-facing operations, and the position comments move with the mapping into the helper.

I deliberately do not call selectionListener from setSelectedPath. The listener reports user choices, and a host restoring its own earlier choice does not need to be told about it; firing it could make the host react to its own call. I also leave selectedCount and inSelectionMode alone, since counting and mode switching belong to the tap path, which presumably lives in the click listener. The method also relies on folderPath being set, like any bind does, because getPathPrefix calls equals on it.

Edge cases worth noting: getPhotoPath must never be called with position 0, since the header would make the list index negative; both new callers start at 1, and the bind only calls it for photo positions. Duplicate paths in items resolve to the first match. If the highlight already sits on the matching position, the old and new positions are equal, so only one notify is issued and the highlight stays.

A test should pin down that getSelectedPath is null on a fresh adapter, that setSelectedPath with a known path returns true and makes getSelectedPath return that same path, that an unknown path returns false and leaves the earlier value, that the prefix is honoured with a non-empty folder, and that with enableSelection a preselected position 3 is still the highlight after position 1 is bound for the first time.

@@ -4,6 +4,8 @@
  * here and is shared with PhotoClickListener and HeaderClickListener, which move the highlight,
  * toggle selection mode and call selectionListener. setFolderPath and setSelectionListener must
  * run before photos are bound or tapped, and setHeaderWidth before the header holder is created.
+ * A host can preselect a photo by its full path with setSelectedPath and read the highlighted
+ * photo's path back with getSelectedPath; neither calls selectionListener.
  */
 package com.cydetro.chat.adapter;
 
@@ -36,7 +38,7 @@
     public int maxSelectCount = 9;
     /**
      * Position whose alpha view shows; 0 is the header's position, so no photo is highlighted
-     * until a tap or enableSelection picks one.
+     * until a tap, setSelectedPath or enableSelection picks one.
      */
     int selectedPosition = 0;
     public int selectedCount = 0;
@@ -111,24 +113,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == itemTypePhoto) {
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-            StringBuilder append = new StringBuilder().append(getPathPrefix());
-            // Position 0 is the header, so photos start at position 1. When a camera cell takes
-            // position 1, one more position is subtracted.
-            int i2 = i - 1;
-            if (this.hasCamera && getItemViewType(1) == itemTypeCamera) {
-                i2--;
-            }
-            // A position past the list yields just the prefix as the path. Example: folder DCIM,
-            // position 3 loads DCIM/ followed by items[2].
-            String str = append.append(i2 >= this.items.size() ? "" : (String) this.items.get(i2)).toString();
+            String str = getPhotoPath(i);
 
             ImageView imageView = holder.imageView;
             // Glide decodes at the cell size, screenWidth / columns on each side, and caches that
             // resized result on disk.
             Glide.with(this.context).load(str).centerCrop().crossFade().override(this.screenWidth / this.columns, this.screenWidth / this.columns).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).placeholder(R.drawable.default_avatar).into(imageView);
             // With enableSelection, the first bind of position 1 before any highlight exists
-            // selects that photo.
-            if (this.selectionEnabled && i == 1 && this.lastSelectedHolder == null) {
+            // selects that photo, unless a tap or setSelectedPath has already chosen a position.
+            if (this.selectionEnabled && i == 1 && this.lastSelectedHolder == null && this.selectedPosition == 0) {
                 this.selectedPosition = i;
                 holder.alphaView.setVisibility(View.VISIBLE);
                 this.lastSelectedHolder = holder;
@@ -168,6 +161,21 @@
         return this.folderPath.equals("") ? "" : this.folderPath + "/";
     }
 
+    /**
+     * Path loaded at a photo position. Position 0 is the header, so photos start at position 1.
+     * When a camera cell takes position 1, one more position is subtracted.
+     */
+    final String getPhotoPath(int i) {
+        StringBuilder append = new StringBuilder().append(getPathPrefix());
+        int i2 = i - 1;
+        if (this.hasCamera && getItemViewType(1) == itemTypeCamera) {
+            i2--;
+        }
+        // A position past the list yields just the prefix as the path. Example: folder DCIM,
+        // position 3 loads DCIM/ followed by items[2].
+        return append.append(i2 >= this.items.size() ? "" : (String) this.items.get(i2)).toString();
+    }
+
     public final void setSpacing(int i) {
         this.spacing = i;
     }
@@ -183,4 +191,40 @@
     public final void enableSelection() {
         this.selectionEnabled = true;
     }
+
+    /**
+     * Path of the highlighted photo, built as a bind builds it, or null while nothing is
+     * highlighted (position 0, the header) or the position lies past the list.
+     */
+    public final String getSelectedPath() {
+        int i = this.selectedPosition;
+        if (i <= 0 || i >= getItemCount()) {
+            return null;
+        }
+        return getPhotoPath(i);
+    }
+
+    /**
+     * Moves the highlight to the photo whose full path, prefix included, equals str. Returns false
+     * and leaves the highlight alone when no photo matches. folderPath must be set first.
+     */
+    public final boolean setSelectedPath(String str) {
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (getItemViewType(i) == itemTypePhoto && getPhotoPath(i).equals(str)) {
+                int old = this.selectedPosition;
+                if (this.lastSelectedHolder != null) {
+                    this.lastSelectedHolder.alphaView.setVisibility(View.GONE);
+                    this.lastSelectedHolder = null;
+                }
+                this.selectedPosition = i;
+                if (old > 0 && old != i) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
